Constructing ConfigRepository always holds the calling thread until the first config arrives or the one-second timeout fires. A caller on a UI or startup thread has no way to avoid that, even if it only subscribes to config changes and never needs a value straight away.

Please let callers of either constructor choose not to wait. The config should still be loaded in the background and reach latestConfig as it does now. Waiting must stay the default, so existing calls behave as before, from Java as well. The documentation should say what getCurrentConfig does while no config has arrived.

Both constructors end in the same way: they share the config flow, launch a collector that feeds latestConfig, and then call runBlocking on a DelayedFlowCollector. That last step makes construction expensive. The comment above it says that the constructing thread is held until the first config arrives or the one-second timeout fires, and no parameter lets a caller opt out.

The wait does have a purpose. getCurrentConfig throws IllegalArgumentException when latestConfig has no value, and EtsWebClient reads config.getCurrentConfig() in a property initializer, so it needs a config as soon as it is built. SdkWiring, on the other hand, calls observeEnabled, and a subscriber like that can take the first value whenever it comes. The two kinds of caller want different things from the constructor, so the choice belongs to whoever builds the repository.

I add a Boolean parameter, waitForFirstConfig, to both constructors, with true as its default. Dropping the wait altogether would be simpler, but it would break any code that reads the current config right after construction. Offering the choice on the three-argument constructor alone would force a caller who is happy with the default mapper and logger to supply both just to avoid blocking.

When the flag is false, I still run the DelayedFlowCollector, but with launch in the same scope instead of runBlocking. Loading does not depend on it, because the launchIn collector already subscribes to sharedConfig and so starts the lazily shared upstream. However, DelayedFlowCollector also receives the repository and the logger, so it probably does something of its own when the timeout fires. Skipping it would silently lose that work, while launching it only moves the work off the constructing thread. The replay of 1 means that it still receives a config that arrived before it subscribed.

Take a config that arrives 300 ms after construction begins. Today the constructor returns after roughly 300 ms, whoever the caller is. With waitForFirstConfig left at true, that stays the same. With false, the constructor returns without waiting, an immediate getCurrentConfig call will normally throw IllegalArgumentException, and the same call succeeds once the background collector has pushed the config into latestConfig. If no config ever arrives, today's constructor costs the caller the full second, whereas the non-waiting one costs the caller none of it.

The non-waiting mode makes an empty latestConfig an ordinary state rather than a rare one, so the comment in getCurrentConfig has to say so. I keep the exception as it is, because returning null or a made-up config would change the contract for every existing reader. A caller who opts out can subscribe to latestConfig, which is a public BehaviorSubject and therefore delivers the current value or the first one to come. The comment at the top of the file also claims that each constructor blocks, and that has to be qualified.

Compatibility needs some care on the JVM. A Kotlin default argument keeps source calls compiling, but it does not by itself keep the old constructor signature for Java callers or for classes that are already compiled. I therefore put @JvmOverloads on both constructors, which keeps the one-argument and three-argument forms next to the new ones. The four resulting parameter lists all differ, so they do not clash.

Failure handling differs between the two modes. Under runBlocking, an exception from collect() reaches the code that constructs the repository. Under launch, it goes to the scope instead, and the constructor has already returned. The timeout is probably dealt with inside the collector, but it is still worth checking that ScopeHolder.defaultScope tolerates a failed child, because the launchIn collector lives in the same scope.

A test should use a config source that it can hold back. With waitForFirstConfig false, the constructor must return while the source is still silent, getCurrentConfig must throw IllegalArgumentException, and after the source emits, a latestConfig subscriber must receive that config and getCurrentConfig must return it. With the argument omitted, a source that emits after a short delay must still keep the constructor from returning before the emission. Both constructors need these cases, since each one has its own copy of the branch. A small Java call to the one-argument and three-argument forms would pin down the overloads.

@@ -2,8 +2,9 @@
  * Turns the config manager's flow into a BehaviorSubject that holds the latest AppConfig. Both
  * constructors build the same pipeline. The flow is mapped to AppConfig, failures go to
  * ConfigFlowLambda, each config is logged, and the result is shared in the default scope. A
- * background collector pushes every shared config into latestConfig. Each constructor then blocks
- * on DelayedFlowCollector before returning.
+ * background collector pushes every shared config into latestConfig. By default each constructor
+ * then blocks on DelayedFlowCollector before returning. With waitForFirstConfig = false the
+ * DelayedFlowCollector runs in the default scope instead and the constructor returns at once.
  */
 package config.flow
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.DebugLogger
 
@@ -28,7 +30,13 @@
 
     public val latestConfig: BehaviorSubject<AppConfig> = BehaviorSubject.create()
 
-    public constructor(configApi: ConfigManager) {
+    /**
+     * @param waitForFirstConfig true blocks the constructing thread until the first config arrives
+     * or the one-second timeout fires. false returns without waiting, so latestConfig may still be
+     * empty and getCurrentConfig may throw until the first config has arrived.
+     */
+    @JvmOverloads
+    public constructor(configApi: ConfigManager, waitForFirstConfig: Boolean = true) {
         val mapper = DefaultConfigMapper()
         val configFlow = configApi.createLanviTecAd(mapper).map { it as AppConfig }
         val handled = configFlow.catch { ConfigFlowLambda(ConfigLog.logger, this@ConfigRepository)(this, it) }
@@ -38,15 +46,26 @@
         // DelayedFlowCollector receive a config that the background collector already triggered.
         val sharedConfig = stepped.shareIn(scope, SharingStarted.Lazily, 1)
         sharedConfig.onEach(OnNextReference(latestConfig, 0)).launchIn(scope)
-        // runBlocking holds the constructing thread until the first config arrives or the
-        // one-second timeout fires.
-        runBlocking { DelayedFlowCollector(sharedConfig, this@ConfigRepository, ConfigLog.logger).collect() }
+        val firstConfigCollector = DelayedFlowCollector(sharedConfig, this@ConfigRepository, ConfigLog.logger)
+        if (waitForFirstConfig) {
+            // runBlocking holds the constructing thread until the first config arrives or the
+            // one-second timeout fires.
+            runBlocking { firstConfigCollector.collect() }
+        } else {
+            // The collector still runs, but off the constructing thread.
+            scope.launch { firstConfigCollector.collect() }
+        }
     }
 
+    /**
+     * @param waitForFirstConfig has the same meaning as in the constructor above.
+     */
+    @JvmOverloads
     public constructor(
         configApi: ConfigManager,
         configMapper: ConfigMapper,
         logger: DebugLogger,
+        waitForFirstConfig: Boolean = true,
     ) {
         val configFlow = configApi.createLanviTecAd(configMapper).map { it as AppConfig }
         val handled = configFlow.catch { ConfigFlowLambda(logger, this@ConfigRepository)(this, it) }
@@ -54,7 +73,12 @@
         val scope = ScopeHolder.defaultScope
         val sharedConfig = logged.shareIn(scope, SharingStarted.Lazily, 1)
         sharedConfig.onEach(OnNextReference(latestConfig, 0)).launchIn(scope)
-        runBlocking { DelayedFlowCollector(sharedConfig, this@ConfigRepository, logger).collect() }
+        val firstConfigCollector = DelayedFlowCollector(sharedConfig, this@ConfigRepository, logger)
+        if (waitForFirstConfig) {
+            runBlocking { firstConfigCollector.collect() }
+        } else {
+            scope.launch { firstConfigCollector.collect() }
+        }
     }
 
     /**
@@ -68,7 +92,9 @@
 
     public fun getCurrentConfig(): AppConfig {
         val value = latestConfig.value
-        // Throws IllegalArgumentException when no config has reached latestConfig yet.
+        // Throws IllegalArgumentException when no config has reached latestConfig yet. That is to be
+        // expected right after construction with waitForFirstConfig = false. Such callers should
+        // subscribe to latestConfig to learn when the first config arrives.
         requireNotNull(value)
         return value
     }
